When the action panel layout lacks several of the views the binding requires, binding fails on the first missing id only. Fixing a broken or trimmed layout variant then means rebuilding once per missing view. Callers need a way to ask, without binding and without catching an exception, which required ids a given view tree lacks. The answer should list all of them, using the same resource names the failure message uses.

Today bind walks seven ids inside the labelled missingId block. Each lookup sets id before calling findViewById, and the first null breaks out to a throw. That throw turns id into a full resource name with getResources().getResourceName and reports it in "Missing required view with ID: ". The design guarantees a fully populated binding, but the diagnosis is one id per failure. If a layout variant drops both text views, the developer sees only the subtitle. The subtitle is looked up before the title, so the title stays hidden until the subtitle comes back. The only way to probe a view tree today is to call bind and catch the NullPointerException, which is heavy for a check and still names just one id.

I want a static query next to bind that takes the same root view and returns every missing id as a list of resource names. Both the order and the wording match bind, so the two never disagree about what "missing" means. I considered rewriting bind to gather all missing ids before throwing. That would change its exception text, which anything matching on the message probably relies on. It would also make the header comment's "first id not found ends the search" untrue. Keeping bind untouched and adding a separate query leaves today's behaviour intact and gives callers the fuller answer only when they ask for it.

The query holds the seven R.id values in an int array in constructor order. It calls findViewById on each and adds getResourceName(id) for every null result. It returns a List<String>, which needs imports for java.util.List and java.util.ArrayList. An empty list is a useful signal, but not a full promise. Bind can still throw ClassCastException when a view with the right id has the wrong class, and the javadoc says so. The lookup is deliberately untyped, since findViewById returning View is enough to test presence. Like bind, the query searches rootView and its descendants. After inflate it can be pointed at the parent that inflate hands to bind, which is how the card template builds its binding.

For example, take a tree that has every required view except mediaCardSubtitleTextView and mediaCardTitleTextView. Today bind throws a NullPointerException whose message ends in "id/mediaCardSubtitleTextView", and the title is never mentioned. The new query returns two entries. The first ends in "id/mediaCardSubtitleTextView" and the second in "id/mediaCardTitleTextView", in that order. For a complete tree, bind returns a binding as before and the query returns an empty list.

A test should pin down several cases. A complete tree gives an empty list. A tree missing two ids gives exactly those two names in lookup order. For the same broken tree, the first element of the list equals the name in bind's exception message. That last check keeps the two paths aligned if an id is ever added or reordered in bind.

@@ -20,6 +20,9 @@
 import com.dalvevan.mobile.norririx.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
     @NonNull
@@ -146,4 +149,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required id that rootView and its descendants lack,
+     * in the order bind looks them up. An empty list means bind will not fail with the missing-id
+     * message, though a view of the wrong class can still make it throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] ids = {
+                R.id.mediaCardButtonView,
+                R.id.mediaCardButtonViewDivider,
+                R.id.mediaCardHeaderTextContainer,
+                R.id.mediaCardImageView,
+                R.id.mediaCardLottieAnimationView,
+                R.id.mediaCardSubtitleTextView,
+                R.id.mediaCardTitleTextView
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
